The count-down seconds on the cashier arrive only as text, though the count-down view takes a number. Every caller has to parse the value itself and cope with a missing, blank or malformed one. The tips should offer the seconds left as a safe number.

Tips keeps totalSecond as a String and offers only getTotalSecond. The field's own comment says TimeRemainView.setCountdown takes a Long, so the text has to be parsed before the count can start. Nothing in the bean does that parsing, so each place that starts the timer must repeat it. Each must also decide what a null, blank, padded or non-numeric value means. A caller that parses naively fails on exactly the values that are most likely to be wrong.

I keep the field as a String and keep getTotalSecond as it is. The bean is probably filled from the server's JSON, and changing the field's type would change how that answer maps. It would also break anyone who reads the raw text. Instead I add a getter on Tips that returns the parsed value as a long. A long autoboxes into the Long that setCountdown expects, so callers can pass it straight in.

Bad input needs a single, predictable answer, and I use 0 for it. A count-down of zero seconds means there is nothing left to wait for, so callers can test for a value greater than 0 next to isNeedDisplay without a null check. Returning null would push that null check onto every caller. Surrounding whitespace is trimmed before parsing, and negative numbers are clamped to 0. I accept only whole numbers; a decimal string counts as malformed rather than being guessed at.

Some examples of what the new getter returns:
- "90" gives 90.
- " 90 " gives 90; parsing it without a trim would throw NumberFormatException.
- "abc" and a null totalSecond both give 0 instead of an exception.
- "-5" gives 0.

A test should pin these cases down, along with a value near Long.MAX_VALUE and one just past it, which must give 0. The field comment currently says the value "has to be parsed"; I update it to point at the new getter so it stays true.

@@ -83,8 +83,8 @@
     public static class Tips {
         private boolean needDisplay;
         /**
-         * Seconds kept as text, while TimeRemainView.setCountdown takes a Long, so the value has
-         * to be parsed before it can start the count.
+         * Seconds kept as text, while TimeRemainView.setCountdown takes a Long; getTotalSecondValue
+         * gives the parsed count.
          */
         private String totalSecond;
         private String text;
@@ -96,6 +96,22 @@
 
         public String getTotalSecond() {
             return totalSecond;
+        }
+
+        /**
+         * The seconds left as a number for TimeRemainView.setCountdown, or 0 when totalSecond is
+         * missing, not a whole number or negative.
+         */
+        public long getTotalSecondValue() {
+            if (totalSecond == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(totalSecond.trim());
+                return Math.max(seconds, 0L);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getText() {
